The check for whether a thumbnail is already stored on the phone looks in the temp folder of whatever type is currently selected, not in the folder of the file's own type. If a record or protect thumbnail is queued while the picture type is still selected, a file that is already downloaded gets fetched again. If the selected type changes while a download is in flight, the finish reply checks the wrong folder, treats a file that did arrive as missing, re-queues it up to three times and then shows a false failure toast. Each file should be checked where its own type is stored.

Today every "is this file already local" decision goes through isFileExist, and that method picks its folder from gl_currentType. It switches between the picture, record and protect temp directories and falls back to the bare file name for any other value. The file name it is given carries no type, so the answer depends on which type happens to be selected at the moment of the call, not on the file being asked about.

That shared state gets read at three moments that are not tied to the current type. putNodeFile uses it to decide whether to queue at all. The loop in StartDownload uses it to drop entries that are already local. The finish-reply branch of the receiver uses it to decide whether the download failed and must be retried. The receiver runs asynchronously, well after StartDownload has sent the command, so gl_currentType can have moved on by then. The object, though, knows its own type through getFileType. StartDownload probably tells the service which kind code to use from that same object type, so the object's type is where the file really ends up.

Two cases show the fault with concrete values. First, take gl_currentType at PIC_THUMBNAIL (2) and a DownloadObject "a.jpg" of type RECORD_THUMBNAIL (4) whose file already sits in the record temp folder. Today putNodeFile checks the picture folder path, finds nothing, and queues the entry, so the thumbnail is downloaded again. With the object's type it checks the record folder, finds the file, and queues nothing.

Second, take a picture thumbnail "b.jpg" in flight when the caller switches the type to PROTECT_THUMBNAIL (5). The file arrives in the picture folder. Today the finish reply checks the protect folder, sees no file, raises the count from 0 to 1 and re-queues the entry. This repeats through counts 1 and 2, and at count 3 it shows the download_fail toast for a file that is actually there. With the fix, the check looks in the picture folder and nothing is retried.

The fix gives isFileExist the type as a second parameter and switches on that instead of gl_currentType. All three call sites then pass the object's own getFileType. The method is private, so no caller elsewhere is affected. The default branch still uses the bare file name for unknown type values, so behaviour for odd types does not change.

I considered two alternatives. One is to use the type argument of putNodeFile for its check. That argument only chooses the list, and its doc already says any value other than 4 or 5 lands in the picture list. It can differ from where the file is stored, so it is the wrong key for an existence test. The other is to leave the method alone and rely on callers setting the type before queueing. That cannot cover the receiver, which runs after any such setting may have changed. The object's type is the one value that is always right for that object.

Nothing changes when gl_currentType already matches the object's type, which is the common case: the same folder is checked and the same answers come back. The list selection in StartDownload still follows gl_currentType, so which list is drained is unaffected. Callers still pass the same arguments and get the same return values. Three comments describe the folder as coming from gl_currentType: the one on the file-type constants, the one on putNodeFile and the one on isFileExist. They all become false and have to be corrected, and the retry check gets a short note on why it uses the object's type.

A test should pin down both cases. With the picture type selected, putNodeFile must not queue a record object whose file exists in the record temp folder. A finish reply for a picture object must not re-queue it, or raise its download count, when the type was switched to protect after sending and the file is present in the picture folder. The test should also check that with matching types the existing retry counting still re-queues a truly missing file.

@@ -62,7 +62,8 @@
 
 	/**
 	 * File types of a DownloadObject; gl_currentType holds one of them to choose the list
-	 * StartDownload draws from and the temp folder isFileExist checks.
+	 * StartDownload draws from, and each object's own type chooses the temp folder isFileExist
+	 * checks for it.
 	 */
 	public final static int PIC_THUMBNAIL = 2;
 	public final static int RECORD_THUMBNAIL = 4;
@@ -199,7 +200,9 @@
 							// is queued again; misses at counts 1 and 2 re-queue too, and a miss
 							// at count 3 shows the toast, so a file is requested at most four
 							// times.
-							if (isFileExist(obj.getFileName()) == false) {
+							// Checked in the folder of the object's own type, where the file
+							// is stored, even if gl_currentType has changed since it was sent.
+							if (isFileExist(obj.getFileName(), obj.getFileType()) == false) {
 								int downloadCount = obj.getDownloadCount();
 								if (downloadCount >= 3) {
 									String downloadFailString = obj
@@ -315,12 +318,12 @@
 	}
 
 	/**
-	 * Queues nodeFile unless it is already in the temp folder of gl_currentType; the type
+	 * Queues nodeFile unless it is already in the temp folder of its own file type; the type
 	 * argument, not the object's own type, picks the list, and any value other than 4 or 5 goes to
 	 * the picture list.
 	 */
 	public void putNodeFile(DownloadObject nodeFile, int type) {
-		if (isFileExist(nodeFile.getFileName()) == false) {
+		if (isFileExist(nodeFile.getFileName(), nodeFile.getFileType()) == false) {
 			Map<String, Object> filesMap = new HashMap<String, Object>();
 			filesMap.put("fileobject", nodeFile);
 			gl_listLock.lock();
@@ -449,7 +452,7 @@
 			// An entry whose file is already local is dropped and the loop takes the next one;
 			// with the put-thumbnail flag set it returns at once instead, and that entry stays
 			// removed.
-			if (isFileExist(downloadobj.getFileName())) {
+			if (isFileExist(downloadobj.getFileName(), downloadobj.getFileType())) {
 				if (gl_isputThumbnail) {
 					gl_listLock.unlock();
 					Log.d("Kiro", "DOWNLOAD_PUT_THUMBNAIL");
@@ -502,12 +505,12 @@
 	}
 
 	/**
-	 * Looks in the temp folder for gl_currentType, not for the file's own type; for any other type
-	 * value the path is the bare file name.
-	 */
-	private boolean isFileExist(String fileName) {
+	 * Looks in the temp folder for the given file type, independent of gl_currentType; for any
+	 * other type value the path is the bare file name.
+	 */
+	private boolean isFileExist(String fileName, int fileType) {
 		String path = "";
-		switch (gl_currentType) {
+		switch (fileType) {
 		case PIC_THUMBNAIL:
 			path = MessageService.PIC_THUMBNAILPICTURE_TEMP + "/";
 			break;
